When the chat screen is recreated, for example on rotation, the user loses their place. The cookies and web storage are wiped, the chat page loads from the start, an open rating or restart dialog disappears, and the mini app name remembered for after sign-in is gone.

The screen should come back as it was left: on the same page, with its cookies and web storage intact after a configuration change, with the same dialogs open and the requested mini app still remembered. Every other way of destroying the screen must still wipe the session data as it does today.

The chat screen treats every destruction as the end of the chat. onDestroy removes all cookies, clears the WebView's RAM cache and deletes all web storage without asking why the activity is being destroyed. That is right when the user closes the chat. It is wrong when Android destroys the activity only to build it again for a new configuration, because the next instance then starts with nothing.

The start of the screen has the matching gap. The last step of onCreate is an unconditional webView.loadUrl with the chat's start page, and savedInstanceState is not consulted there. So even if the cookies survived, a user who had moved to another page inside the WebView would be sent back to the beginning. WebView does not save its history by itself as part of the view hierarchy, so the activity has to call saveState and restoreState explicitly.

Two smaller pieces of state disappear as well. mInitialMessage is a plain field that begins as null in each new instance, and openMiniApp sets it to the last requested name. TaggedCallback passes an initial message to openMiniApp, probably this field once sign-in has finished. The other piece is the pair of dialogs built by showRateDialog and showRestartDialog. They are shown directly and no reference is kept, so nothing can bring them back and nothing dismisses them when the activity goes away.

Take a concrete case. The page asks for a mini app called "profile", sign-in opens, and the device is rotated before the user returns. Today the new instance has mInitialMessage equal to null, so the name is no longer there to pass on. With the name stored under STATE_MINI_APP_NAME, the new instance reads "profile" back in onCreate, and the request can continue.

The place where that name is restored matters. An activity result waiting for a recreated activity is delivered once the activity is started, and that can happen before onRestoreInstanceState runs. I therefore restore mInitialMessage in onCreate, right after analytics is assigned. The dialogs have no such constraint, so they are reopened in onRestoreInstanceState, which Android calls only when there is saved state.

For the page I considered keeping the WebView object itself alive across the recreation, which would also preserve the running scripts. The WebView comes from the inflated layout, though, and its clients and its JavaScript interface all hold this activity. Keeping it would leak the old activity unless each of those were rebound. Saving the back/forward history is much smaller: the page reloads at the same entry, and its cookies and local storage are still there.

That choice has limits. restoreState reloads the page, so text typed but not sent can be lost, and sessionStorage belongs to a single WebView instance, so it does not carry over. Whether the conversation continues after the reload depends on the page finding its session in cookies or local storage, which is probably how it works but has to be checked against the real page. The wipe makes that impossible today, so removing it for this case is the necessary first step.

The condition for skipping the wipe is isChangingConfigurations and not the broader test of whether the activity is finishing. If the system destroys the activity for another reason, the user may never return, and the session data would then stay behind with nobody to clear it. With the narrower condition, every destruction that is not a configuration change still clears cookies, cache and web storage. In the configuration case the new instance inherits the data, and its own onDestroy clears it later.

One consequence is that a non-configuration destruction can be followed by a restore. The saved history then brings back the page address while cookies and web storage are already empty, so the page loads without a session, much as the start page would. I accept that, because the alternative is to keep the data for longer. The mini app name and the dialogs still come back in that case.

restorePage has to report failure so that the screen never stays blank. If savedInstanceState is null, if it holds no page bundle, or if restoreState gives back null or an empty history, it returns false and onCreate loads the start page exactly as on a first launch. On the saving side, the bundle is stored only when saveState returns a history. The settings, the interface and both clients are still in place before either kind of load begins.

To reopen dialogs I need to know which ones are on screen. A single field would not be enough: ntFeedback posts work when the page asks for it, so a rating dialog could probably appear over an open restart dialog. I keep a LinkedHashMap from each Dialog to its Prompt, which preserves the opening order. A dismiss listener removes exactly its own dialog, even though Dialog delivers that callback through a posted message. For example, with the restart dialog open, the saved list is ["RESTART"] and the new instance shows it again. If it was dismissed before the rotation, the list is empty and nothing is shown.

Both dialog functions now need the same tracking, and their bodies already differ only in two texts and two listener variants. Adding the tracking twice would be easy to get wrong, so the differing values move into the Prompt enum and one showPrompt builds either dialog. RATE keeps variants 1 and 3, and RESTART keeps variants 0 and 1. showRateDialog and showRestartDialog remain as public functions without parameters, because PermissionBackPressCallback and ClickHandler call showRestartDialog.

Once the dialogs are tracked, onDestroy can also dismiss them, so their windows do not outlive the activity. This does not spoil the saved list, because onSaveInstanceState has already run by then. I save the enum names and not the ordinals, and an unknown name is skipped, so saved state from an older build cannot open the wrong dialog or crash the restore. The page history travels in the instance state, which has a size limit, but the history of a chat page should be short.

Tests should recreate the activity with ActivityScenario and pin down each part. After recreation, mInitialMessage still holds "profile", a cookie set beforehand is still present, and an open restart dialog is showing again while a dismissed one is not. Closing the activity normally must still leave no cookies and no web storage. A launch without saved state must load the start page. It also remains to be checked that the observers, which receive the latest LiveData values again after recreation, do not open a dialog that the restore already shows.

@@ -5,11 +5,15 @@
  * JavaScript interface and then loads the chat page. The @JavascriptInterface methods hand work
  * either to the view model's coroutine scope or back to the UI thread. The options menu opens
  * ChatbotBottomSheetDialog, and handleEvent maps its two ActionType values to a restart
- * confirmation or the contact screen. onDestroy wipes cookies, cache and web storage before
- * destroying the WebView.
+ * confirmation or the contact screen. The page's history, the last requested mini app and the open
+ * dialogs are saved with the instance state, so a recreated activity picks them up again instead
+ * of loading the chat page from the start. onDestroy wipes cookies, cache and web storage before
+ * destroying the WebView, except when the activity is only being recreated for a configuration
+ * change.
  */
 package th.or.galrilix.citizenportal.ui.chatbot
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,9 +95,15 @@
     val callSigninLauncher = registerForActivityResult(b0_2(4), TaggedCallback(11, this) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
     /**
      * Set by openMiniApp to the last requested name before that name is checked, so it can hold
-     * null or a blank value.
+     * null or a blank value. It is saved with the instance state, and onCreate restores it.
      */
     @JvmField var mInitialMessage: String? = null
+
+    /**
+     * The dialogs on screen in the order they were opened, each with the prompt it shows. A dialog
+     * leaves the map when it is dismissed. Only the main thread may touch this map.
+     */
+    private val openPrompts = LinkedHashMap<Dialog, Prompt>()
 
     lateinit var analytics: FirebaseAnalytics
 
@@ -101,6 +111,9 @@
         super.onCreate(savedInstanceState)
         setContentView(requireComponent().root)
         analytics = Firebase.analytics
+        // A pending result for callSigninLauncher is delivered once the activity is started, which
+        // can be before onRestoreInstanceState, so the name is restored here already.
+        mInitialMessage = savedInstanceState?.getString(STATE_MINI_APP_NAME)
 
         requireComponent().header.toolbar.run {
             setSupportActionBar(this)
@@ -142,8 +155,54 @@
         webView.webChromeClient = ChatbotWebChromeClient(0, this)
         webView.webViewClient = ChatbotWebViewClient(0, this)
         // Loaded last, after both clients and the interface are set, so the very first page load
-        // already goes through them.
-        webView.loadUrl(grspebks.i_2.b(27238))
+        // already goes through them. A recreated activity returns to its saved page; the start
+        // page is loaded only when there is nothing to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(grspebks.i_2.b(27238))
+        }
+    }
+
+    /**
+     * Saves what a recreated activity needs to look the same: the WebView's history, the last
+     * requested mini app and the open dialogs. WebView does not save its history on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when it fails; without the bundle, restorePage falls back to the
+        // start page.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        outState.putString(STATE_MINI_APP_NAME, mInitialMessage)
+        // The names are saved rather than the ordinals, so reordering Prompt cannot make old saved
+        // state open the wrong dialog.
+        outState.putStringArrayList(
+            STATE_PROMPTS,
+            openPrompts.values.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Opens the saved dialogs again in their old order; a name that no longer belongs to a Prompt
+     * is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val promptNames = savedInstanceState.getStringArrayList(STATE_PROMPTS) ?: return
+        promptNames.forEach { promptName ->
+            Prompt.values().firstOrNull { it.name == promptName }?.let { showPrompt(it) }
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history and is reloading its current page,
+     * and false when the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     // Binds the layout's views; a missing view fails with the name of its id.
@@ -194,11 +253,30 @@
         return false
     }
 
-    // Clears the chat session's cookies, cache and web storage.
+    // Releases the dialogs and the WebView, and ends the chat session unless the activity is about
+    // to be recreated.
     override fun onDestroy() {
         // The WebView calls after super.onDestroy still work, because the view is released only by
         // destroy at the end.
         super.onDestroy()
+        // The instance state is already saved at this point, so dismissing the dialogs does not
+        // keep a recreated activity from showing them again.
+        openPrompts.keys.toList().forEach { it.dismiss() }
+        // After a configuration change the next instance continues with the same session, and its
+        // own onDestroy clears the data later.
+        if (!isChangingConfigurations) {
+            clearChatSession()
+        }
+        webView.loadUrl(grspebks.i_2.b(27241))
+        // destroy comes last, and the WebView must not be used after it.
+        webView.destroy()
+    }
+
+    /**
+     * Clears the chat session's cookies, cache and web storage; it must run before the WebView is
+     * destroyed.
+     */
+    private fun clearChatSession() {
         // With a null callback the cookies are removed asynchronously, and flush then writes the
         // cookie store to storage.
         CookieManager.getInstance().removeAllCookies(null)
@@ -207,9 +285,6 @@
         webView.clearCache(false)
         // deleteAllData clears web storage for every origin, not only the chat page's.
         WebStorage.getInstance().deleteAllData()
-        webView.loadUrl(grspebks.i_2.b(27241))
-        // destroy comes last, and the WebView must not be used after it.
-        webView.destroy()
     }
 
     /**
@@ -294,17 +369,31 @@
     }
 
     /**
-     * Builds a two-button dialog around the view returned by A0_2.g; the positive button goes to
-     * ChatbotDialogClickListener variant 1, and the negative button uses DismissClickListener
-     * variant 3.
+     * Shows the rating dialog, which is opened again if the activity is recreated meanwhile.
      */
     fun showRateDialog() {
+        showPrompt(Prompt.RATE)
+    }
+
+    /**
+     * Shows the restart confirmation, which is opened again if the activity is recreated
+     * meanwhile.
+     */
+    fun showRestartDialog() {
+        showPrompt(Prompt.RESTART)
+    }
+
+    /**
+     * Builds a two-button dialog around the view returned by A0_2.g, with the texts and the
+     * listener variants of the given prompt, and tracks it in openPrompts until it is dismissed.
+     */
+    private fun showPrompt(prompt: Prompt) {
         val builder = b_2(this)
         val dialogView = A0_2.g(LayoutInflater.from(this))
         with(dialogView) {
             K4_2.a(e as AppCompatImageView)
-            (g as MaterialTextView).text = getString(R.string.chatbot_rating_feedback_header)
-            (f as MaterialTextView).text = getString(R.string.chatbot_rating_feedback_content)
+            (g as MaterialTextView).text = getString(prompt.titleRes)
+            (f as MaterialTextView).text = getString(prompt.contentRes)
             val params = builder.c as c_2
             params.q = b as ScrollView
             params.k = false
@@ -315,33 +404,14 @@
             positiveButton.setText(2131951928)
             val negativeButton = c as MaterialButton
             negativeButton.setText(2131951841)
-            positiveButton.setOnClickListener(ChatbotDialogClickListener(dialog, this@ChatbotActivity, 1))
-            negativeButton.setOnClickListener(DismissClickListener(dialog, 3))
-            dialog.show()
-        }
-    }
-
-    /**
-     * Follows the same steps as showRateDialog, with different texts and the listener variants 0
-     * and 1.
-     */
-    fun showRestartDialog() {
-        val builder = b_2(this)
-        val dialogView = A0_2.g(LayoutInflater.from(this))
-        with(dialogView) {
-            K4_2.a(e as AppCompatImageView)
-            (g as MaterialTextView).text = getString(2131952485)
-            (f as MaterialTextView).text = getString(2131952484)
-            val params = builder.c as c_2
-            params.q = b as ScrollView
-            params.k = false
-            val dialog = builder.d()
-            val positiveButton = d as MaterialButton
-            positiveButton.setText(2131951928)
-            val negativeButton = c as MaterialButton
-            negativeButton.setText(2131951841)
-            positiveButton.setOnClickListener(ChatbotDialogClickListener(dialog, this@ChatbotActivity, 0))
-            negativeButton.setOnClickListener(DismissClickListener(dialog, 1))
+            positiveButton.setOnClickListener(
+                ChatbotDialogClickListener(dialog, this@ChatbotActivity, prompt.confirmVariant)
+            )
+            negativeButton.setOnClickListener(DismissClickListener(dialog, prompt.dismissVariant))
+            // The callback arrives through a posted message, so it removes exactly this dialog and
+            // leaves one that was opened in the meantime alone.
+            dialog.setOnDismissListener { openPrompts.remove(dialog) }
+            openPrompts[dialog] = prompt
             dialog.show()
         }
     }
@@ -360,8 +430,39 @@
         }
     }
 
+    /**
+     * The two-button dialogs of this screen. confirmVariant selects the behaviour of
+     * ChatbotDialogClickListener for the positive button, and dismissVariant that of
+     * DismissClickListener for the negative one. The constant names are written to the instance
+     * state.
+     */
+    private enum class Prompt(
+        val titleRes: Int,
+        val contentRes: Int,
+        val confirmVariant: Int,
+        val dismissVariant: Int
+    ) {
+        RATE(
+            titleRes = R.string.chatbot_rating_feedback_header,
+            contentRes = R.string.chatbot_rating_feedback_content,
+            confirmVariant = 1,
+            dismissVariant = 3
+        ),
+        RESTART(
+            titleRes = 2131952485,
+            contentRes = 2131952484,
+            confirmVariant = 0,
+            dismissVariant = 1
+        )
+    }
+
     companion object {
         const val CLASS_MARKER = 0
         const val REQUEST_CODE = 0
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_PAGE = "chatbot.state.page"
+        private const val STATE_MINI_APP_NAME = "chatbot.state.mini_app_name"
+        private const val STATE_PROMPTS = "chatbot.state.prompts"
     }
 }
